The server check on this screen has no limits and does not belong to the screen that started it. A server that accepts the connection but never answers leaves the user waiting without any result. Every further tap starts another check, so several can finish and open the main screen more than once. A check that ends after the user has left still opens it. Allow one check at a time, with the button inactive meanwhile, treat a server that stalls for five seconds as a failed attempt, and ignore results once the screen is closing or gone.

The click listener builds a Runnable around probeNetwork and starts it on a new thread, and the handler turns the outcome into navigation on 1 or a toast on 2. Nothing connects that thread to the screen's state. The listener does not know that a probe is already running, and handleMessage does not ask whether the screen still exists. The connection is also opened without any timeout. These are three symptoms of one gap: the check has no defined beginning and end.

The missing timeout is the most direct problem. HttpURLConnection uses 0 for both connectTimeout and readTimeout unless told otherwise, and 0 means no limit. The retry loop in probeNetwork depends on an exception to advance i, so a server that accepts the connection and then stays silent never gets that far. The thread sits in the responseCode call, no Message is posted, and the user sees neither the main screen nor the toast.

Overlapping probes are the second problem. Suppose the server needs three seconds to answer and the user taps at second 0 and again at second 1. Today two threads run, both return true, and two messages with what set to 1 arrive at about seconds 3 and 4, each of which asks for MainActivity. The two threads also share the url and connection fields, so one thread can assign connection between the other thread's assignment and its read of responseCode. With the new lines the second tap returns immediately, and one message arrives at about second 3.

For the single-probe rule I use the button's own enabled state instead of a separate flag. Disabling btn tells the user that the tap was accepted, and the listener can read the same property as its guard. The guard is still needed, because a click that is already queued, or a direct performClick call, reaches the listener even when the view is disabled. The listener and the handler both run on the main thread, so this state needs no synchronisation.

The button becomes usable again only in the branch for what equal to 2, because that is where the user may want to try again. After a successful probe the screen is finishing, so enabling the button there would only permit a pointless extra probe. If the screen is recreated during a probe, the new instance inflates its own button, which does not inherit the disabled state from the old one.

For the time limit I set both connectTimeout and readTimeout to timeoutMs, which is 5000. Take the silent server again: today the probe stays at i equal to 0 with no limit of its own. With the new lines the first attempt throws a SocketTimeoutException after about five seconds of silence, i becomes 1, the second attempt does the same, i becomes 2, and probeNetwork returns false. The toast appears after roughly ten seconds and the button works again. If connecting and reading each use up nearly their full limit in both attempts, the total is close to twenty seconds. Name lookup is outside these limits, and a host with several addresses or a redirect can take longer, so this is a practical bound and not a hard deadline.

The limit has a visible consequence: a server that is alive but needs more than five seconds to send its first bytes now counts as unreachable. That seems right for a yes-or-no check whose failure costs the user one more tap. Which response codes count as reachable on a first attempt stays as it is. Any response code there ends the probe with true, so a 503 gives true before and after. The existing HTTP_OK comparison only assigns true to a variable that is about to be returned, or has to become true after a failed first attempt, so returning true directly is clearer. It also corrects that second case: if the first attempt throws and the second gets a 503, the present code leaves isNetOnline at false, although its own comment promises true.

For leaving the screen, the handler needs two conditions. After Back, isFinishing is true at once, while onDestroy may come noticeably later, so a flag set in onDestroy would miss results that arrive in between. During a configuration change isFinishing is false, so there the isClosed flag set in onDestroy is what stops the old instance from navigating. Checking inside handleMessage is enough to avoid a race, because handleMessage and onDestroy run on the same thread.

I considered calling disconnect from onDestroy to stop the request at once. That would bring the connection back into state shared by two threads, and closing a secure socket on the main thread can itself count as network work there. Instead the probe thread owns its connection as a local variable and disconnects it in a finally block. It reads isClosed before each attempt, so a destroyed screen gets no second one. isClosed is therefore @Volatile, since the main thread writes it and the probe thread reads it. An attempt already in progress may hold the old activity a little longer, but the timeouts now limit that in ordinary cases.

MainActivity starts this screen with a plain Intent, and a test looks for that start by class name. Neither depends on how the probe works inside, so both are unaffected. The responseCode property keeps its name, type and initial value.

Tests should pin down the lifecycle. Two performClick calls during one slow probe should lead to one request and one MainActivity start. A server that accepts and stays silent should end in the toast with the button enabled. A probe that completes after finish, or after the activity is destroyed, should start nothing and show nothing. A first attempt that fails followed by a 503 should count as reachable, because that is the one outcome of the loop that changes on a live screen without a timeout being involved.

@@ -3,6 +3,10 @@
  * button click starts a background thread that calls probeNetwork and posts a Message to a
  * main-looper handler, with what set to 1 for reachable and 2 for unreachable. The handler opens
  * MainActivity and finishes this screen on 1, or shows a toast on 2.
+ *
+ * Only one probe runs at a time: the button stays disabled from the click until a failed probe has
+ * been reported. Each attempt is limited by timeouts, and a result that arrives when the screen is
+ * finishing or destroyed is dropped.
  */
 package cn.pelvolor.takewithone.ui.record
 
@@ -24,40 +28,49 @@
 class NetOnlineActivity : BaseActivity() {
 
     private val logTag = "NetOnline"
-    private var url: URL? = null
 
-    private var connection: HttpURLConnection? = null
+    // Limit in milliseconds, applied separately to connecting and to waiting for data. Without it
+    // a server that accepts the connection but never answers would block the probe.
+    private val timeoutMs = 5000
+
+    // Set on the main thread in onDestroy and read by the probe thread before each attempt.
+    @Volatile
+    private var isClosed = false
+
     var responseCode = -1
 
     //嘗試訪問網絡
     private fun probeNetwork():Boolean{
         // Only a thrown exception advances this counter, so at most two connection attempts are
-        // made.
+        // made. A destroyed screen gets no further attempt, because its result is dropped anyway.
         var i = 0
-        var isNetOnline = true
-        while (i < 2){
+        while (i < 2 && !isClosed){
+            // Local, so that the connection is only ever touched by the probe thread.
+            var connection: HttpURLConnection? = null
             try {
-                url = URL(MarketingApi.baseUrl())
-                connection = url?.openConnection() as HttpURLConnection
-                responseCode = connection!!.responseCode
+                connection = URL(MarketingApi.baseUrl()).openConnection() as HttpURLConnection
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
+                responseCode = connection.responseCode
                 Log.e(logTag, "isNetOnline counts: $i"+"=state: $responseCode")
-                if (responseCode == HttpURLConnection.HTTP_OK){
-                    isNetOnline = true
-                }
-                // Any attempt that yields a response code ends the loop with true, whatever the
-                // code is. False comes back only when both attempts throw, such as after two
-                // timeouts.
-                break
+                // Any attempt that yields a response code counts as reachable, whatever the code
+                // is.
+                return true
             }catch (e: Exception){
-                isNetOnline = false
                 i++
+            }finally {
+                connection?.disconnect()
             }
         }
-        return isNetOnline
+        // Both attempts threw, such as after two timeouts, or the screen was destroyed.
+        return false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         btn.setOnClickListener {
+            // A click that was already queued still arrives here after the button is disabled.
+            if (!btn.isEnabled) return@setOnClickListener
+            btn.isEnabled = false
             val networkTest = Runnable {
                 val isOk: Boolean = probeNetwork()
                  val message= Message()
@@ -72,9 +85,14 @@
                 }
             }
             // The probe runs on a new thread because network I/O on the main thread throws
-            // NetworkOnMainThreadException. Each click starts another thread.
+            // NetworkOnMainThreadException. The disabled button keeps it to one thread at a time.
             Thread(networkTest).start()
         }
+    }
+
+    override fun onDestroy() {
+        isClosed = true
+        super.onDestroy()
     }
 
    /**
@@ -84,6 +102,9 @@
    private val handler = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // isFinishing covers the time between finish and onDestroy, isClosed covers a screen
+            // that was destroyed for recreation.
+            if (isFinishing || isClosed) return
 
             if (msg.what==1){
                 Log.e(logTag,"網絡可用，跳轉MainActivity")
@@ -92,6 +113,8 @@
             }
             if (msg.what==2){
                 Log.e(logTag,"網絡不可用")
+                // Only a failed probe can be repeated; after a success this screen is finished.
+                btn.isEnabled = true
                 Toast.makeText(this@NetOnlineActivity, "网络连接不可用", Toast.LENGTH_SHORT).show()
             }
         }
